Scrolling the collapsible app bar and dragging a finger over its open/close arrow both do redundant work on the main thread. Every offset change searches the view tree again for the same arrow. Every touch event does that search too, then resolves a colour and sets a tint that is usually already showing. These callbacks run repeatedly while the user is interacting, so the waste competes with drawing frames. Make both paths do only the work that is needed. The arrow's rotation, its pressed and normal colours, and its toggle behaviour must stay exactly as they are.

Two callbacks here run at the pace of user input. `onAppBarLayoutChanged` is called for each new offset while the app bar scrolls, and `tintOnTouch` is called for each touch event the arrow receives, including the `ACTION_MOVE` events that repeat during a drag. Both call `findViewById` for `top_navigation_open_close_view` on every invocation. That call walks the view hierarchy until it finds the id, and it returns the same `ImageView` each time.

The touch path has a second cost. `ACTION_DOWN` and `ACTION_MOVE` map to the same `R.color.blue_disabled`, yet each event resolves the colour through `resources.getColor` and calls `setColorFilter`. The integer overload of `setColorFilter` builds a new filter object, so the view probably treats each call as a change and redraws itself even though the colour is identical. A drag therefore allocates and invalidates repeatedly for no visible result.

For the lookup, I keep the arrow in a lazy property next to `navController`, which is already lazy because its lookup has to wait until the layout is inflated. The same constraint applies to the arrow, so the same mechanism fits. A plain `val` initialised with `findViewById` would run during construction, before there is any content to search. The click and touch registrations use the property as well, so the view is resolved while those listeners are being set up, and the first scroll does not have to pay for it.

For the tint, I remember the colour resource id that was applied last and return early when the next event maps to the same one. The alternative is to ignore `ACTION_MOVE` entirely, but that changes the mapping: a move that follows some other action, such as a second finger going down, must still bring back the pressed colour. Comparing the resulting ids keeps the existing `when` intact and only drops calls that would repeat the current tint. The remembered id starts as null, so the very first event always applies its colour, whatever action it carries.

In the offset callback I also read `totalScrollRange` and compute the absolute offset once, because the state and the rotation both need them. I considered returning early when the offset has not changed, but the scroll range can probably change while the offset stays put, for example when content inside the bar is shown or hidden. Skipping on the offset alone could then leave a wrong state or angle. The arithmetic is cheap, so it still runs on every call and only the view search goes away.

Take an offset of -150 with a range of 300. Today this gives `IDLE`, a normalized offset of 0.5 and a rotation of 90 degrees, after one tree search. With the new lines the state and angle are the same and there is no search once the property is initialised. Now take a gesture of one down, three moves and one up. Today that means five searches, five colour lookups and five `setColorFilter` calls. Afterwards there are no searches, and the colour is resolved and set twice, once for the down and once for the up.

The remembered id could only mislead if something else tinted the arrow or if the theme changed under a living activity. A recreated activity starts again with null and a fresh lookup. If the activity were kept through a theme change, the next press would still move from `R.color.blue` to `R.color.blue_disabled`, so the colour would be resolved again against the current theme. Whether any other code tints this view still has to be checked, though it is unlikely.

A test should pin the behaviour, and the activity is already built under Robolectric, so the setup exists. It should check the rotation at the expanded, halfway and collapsed offsets. It should also send a down, several moves and an up to the arrow, then assert that the colour filter instance stays the same across the moves, that it changes on the up, and that a second press shows the pressed colour again.

@@ -65,6 +65,17 @@
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
     /**
+     * The open/close toggle, looked up once because the offset and touch callbacks need it many
+     * times per gesture. Lazy for the same reason as navController.
+     */
+    private val openCloseView by lazy {
+        findViewById<ImageView>(R.id.top_navigation_open_close_view)
+    }
+    /**
+     * Colour resource last applied to openCloseView by tintOnTouch, or null before the first touch.
+     */
+    private var appliedTintId: Int? = null
+    /**
      * Held in a field so the same instance passed to addOnOffsetChangedListener can be removed in
      * onPause.
      */
@@ -105,7 +116,7 @@
         findViewById<TextView>(R.id.top_navigation_info_view).setOnMultiClickPreventionListener {
             InfoFragment().apply { show(supportFragmentManager, tag) }
         }
-        findViewById<ImageView>(R.id.top_navigation_open_close_view).setOnClickListener {
+        openCloseView.setOnClickListener {
             // EXPANDED collapses and COLLAPSED expands; in IDLE the click is ignored so a
             // half-scrolled bar is not toggled.
             val shouldExpandAppBar = when (appBarState) {
@@ -116,7 +127,7 @@
             findViewById<AppBarLayout>(R.id.appBar)
                 .setExpanded(shouldExpandAppBar, true)
         }
-        findViewById<ImageView>(R.id.top_navigation_open_close_view).setOnTouchListener { _, event ->
+        openCloseView.setOnTouchListener { _, event ->
             tintOnTouch(event)
             // Returning false leaves the event unconsumed, so the click listener above still fires
             // after the tint changes.
@@ -199,16 +210,19 @@
     }
 
     private fun onAppBarLayoutChanged(appBarLayout: AppBarLayout, currentOffset: Int) {
+        // Runs for every offset change while scrolling, so keep the work in here small.
+        val scrolledDistance = abs(currentOffset)
+        val scrollRange = appBarLayout.totalScrollRange
         // With totalScrollRange 300: offset 0 is EXPANDED, -150 is IDLE and -300 is COLLAPSED.
-        appBarState = when (abs(currentOffset)) {
+        appBarState = when (scrolledDistance) {
             0 -> AppBarState.EXPANDED
-            in 1 until appBarLayout.totalScrollRange -> AppBarState.IDLE
+            in 1 until scrollRange -> AppBarState.IDLE
             else -> AppBarState.COLLAPSED
         }
         // Maps the offset to 1 when expanded and 0 when collapsed, e.g. -150 of 300 gives 0.5, so
         // the toggle rotates 90 degrees.
-        val normalizedOffset = 1 - (abs(currentOffset) / appBarLayout.totalScrollRange.toFloat())
-        findViewById<ImageView>(R.id.top_navigation_open_close_view).rotation = normalizedOffset * 180
+        val normalizedOffset = 1 - (scrolledDistance / scrollRange.toFloat())
+        openCloseView.rotation = normalizedOffset * 180
     }
 
     private fun tintOnTouch(event: MotionEvent) {
@@ -220,9 +234,13 @@
             -> R.color.blue_disabled
             else -> R.color.blue
         }
-        findViewById<ImageView>(R.id.top_navigation_open_close_view).setColorFilter(
-            resources.getColor(colorId, theme)
-        )
+        // Move events repeat during a drag; setting the same colour again would only create another
+        // filter and redraw the toggle.
+        if (colorId == appliedTintId) {
+            return
+        }
+        appliedTintId = colorId
+        openCloseView.setColorFilter(resources.getColor(colorId, theme))
     }
 
     /**
